The home bottom list reports a tapped icon's position and then shows no sign of it: every icon looks the same before and after. A screen that keeps the list visible cannot show which item the user is on.

Let a screen opt in to having the chosen icon stand out from the others, visually and through the view's selected state. The mark should follow taps. Screens should also be able to read, preset and clear the choice. An invalid position, or a different manager, clears it. Screens that do not opt in must look and behave as today.

Today a tap has exactly one effect in this adapter: the click handler checks itemClickListener and, if it is set, calls onItemClick with a null parent, a null view, the position captured at bind time and an id of 0. No field records the tapped position, and binding only sets the bitmap, the rounding and the click listener. The list therefore has nothing from which it could draw a current item.

The listener cannot easily make up for that from outside. It receives null where the tapped view would normally be, so it has no view to restyle, and the icon field inside BgListHolder is private. Even a screen that found the right child view would lose its styling as holders are reused for other positions. The adapter is the one place that sees both the position and the icon on each bind, so the state belongs here.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION and a highlightSelection flag that starts as false. The tap always records its position, but the drawing depends on the flag. That way a screen that turns the highlight on later sees the item that was really tapped last, not a stale one. With the flag off, a tap stores an int and triggers no rebind, so existing screens keep their look.

For the look itself I dim the neighbours instead of decorating the chosen icon. A border or tick would need a drawable or an extra view in the item layout, and I want this to stay within the adapter. Opacity is a plain View property, so it should work whatever XCRoundRectImageView does in its own drawing. I set it on the icon and not on itemView, because the default item animator animates the alpha of itemView and the two would fight over it.

Opacity alone says nothing to a screen reader, so itemView also gets setSelected for the chosen position. If the item layout has a background or child that reacts to the selected state, it will pick that up too, which is reasonable once a screen has opted in. With the flag off the value passed is always false, which is the state a view normally starts in, so nothing should change there.

Take a manager with three items and a tap on position 1. Under the present lines the listener gets onItemClick(null, null, 1, 0) and all three icons stay as they were. With the highlight on, the listener gets the same call, positions 0 and 2 go to an alpha of 0.5, position 1 stays at 1, and getSelectedPosition returns 1. With the highlight off, the position is still 1 but every icon keeps an alpha of 1.

When nothing is selected, no icon should be dimmed; otherwise a freshly opened list would look disabled. So bindSelection dims only if the flag is on, a position is selected and it is a different one. This means the first selection changes the look of every icon but one, and clearing it does so again. Only a move from one selected item to another affects just two. I refresh the whole range in all cases, which is one rule instead of two, and only bound items cost anything.

A plain change notification would run the full bind, which calls getLocalImageBitmap again for each visible icon. I do not know how costly that is, but it probably reads or decodes an image, and the default change animation would also cross-fade the items. So the refresh carries a payload, and the payload variant of onBindViewHolder only updates the highlight. The click listener from the earlier full bind stays valid, since a highlight refresh does not move any item.

That variant must not swallow anything else. An empty payload list means a full bind, and a payload that is not PAYLOAD_SELECTION has until now led to a full bind through the superclass. Both still go to super, which calls the two-argument method. Holders coming back from the recycled pool arrive with an empty list, so they pass through the full bind, and that also calls bindSelection. A reused holder therefore cannot keep the dimming of its former position.

In the click handler the selection moves before the listener is called. That order matters if the listener reacts by changing things: it can read the new position, clear the selection again to reject the tap, or install another manager, and its decision is the last word. With the opposite order the adapter would overwrite whatever the listener had just done. The selection also moves when no listener is set, because the highlight is useful without one.

A preset position can be wrong, for example when a screen restores 5 into a list of three. Storing it as it is would dim all three icons with none standing out. setSelectedPosition therefore turns anything outside 0 to getCount minus one into NO_POSITION, so 5 leaves all icons at full opacity. It does the same while no manager is set, since there is no range to check against. A screen that wants a preset has to call setManager first, and the method comment says so.

Positions only have meaning within one manager, so setManager clears the selection when it receives a different instance and keeps it when the same one is passed again. The method does not notify the list today and I leave that alone; a caller that swaps managers on a visible list already has to trigger the rebind itself, and the old dimming disappears with it. Turning the highlight on before a manager exists must also be safe, so the refresh is skipped while manager is null.

A test should pin down the default first: with no opt-in, a tap leaves every icon at alpha 1 and the listener arguments unchanged. Then, with the highlight on, a tap on 1 of three gives 0.5, 1 and 0.5, a tap on 2 moves the mark, and NO_POSITION or 5 restores full opacity everywhere. Further cases are a highlight refresh that does not fetch the bitmap again, a foreign payload that still does, and a selection that is cleared by another manager but survives the same one.

@@ -3,7 +3,9 @@
  * as positions to an AdapterView.OnItemClickListener. Call setManager before the adapter is
  * attached: getItemCount, onCreateViewHolder and onBindViewHolder all read the manager without a
  * null check. Icon size and rounding come from the manager. Every created holder is kept so
- * dispose can pass its icon view to AssetBitmapLoader.recycle.
+ * dispose can pass its icon view to AssetBitmapLoader.recycle. The last tapped position is
+ * remembered as the selection; setHighlightSelection makes the list show it by dimming the
+ * other icons.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
@@ -32,6 +34,15 @@
 
 public class HomeBottomListAdapter extends RecyclerView.Adapter<HomeBottomListAdapter.BgListHolder> {
 
+    /**
+     * Opacity of the icons around the selected one while the selection is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload of a change that touches only the highlight, so the bitmap is not fetched again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Holds count, per-position resources, item size and rounding; it must be non-null before any
@@ -44,6 +55,11 @@
      */
     private List<BgListHolder> holders;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean highlightSelection = false;
+    /**
+     * Last tapped or preset position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeBottomListAdapter(Context context){
         mContext=context;
@@ -67,6 +83,42 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the highlight of the selected item on or off; it is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item without reporting a tap. A position outside the manager's range clears the
+     * selection, and so does any position while no manager is set, so call setManager first.
+     */
+    public void setSelectedPosition(int position) {
+        if (manager == null || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The first selection and clearing it change nearly every icon, so refresh them all.
+        if (manager != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public class BgListHolder extends RecyclerView.ViewHolder{
@@ -99,16 +151,19 @@
     @Override
     public void onBindViewHolder(final BgListHolder holder, final int position) {
         WBImageRes stickerRes = manager.getRes(position);
-        // The bitmap is the resource's local image, and rounding is reapplied on every bind
-        // because holders are reused across positions.
+        // The bitmap is the resource's local image, and rounding and highlight are reapplied on
+        // every full bind because holders are reused across positions.
         holder.icon.setImageBitmap(stickerRes.getLocalImageBitmap());
         holder.icon.setRound(manager.isItemRound());
+        bindSelection(holder, position);
 
         // The bind-time position is captured, and the listener gets a null parent and view and an
         // id of 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener can still change or clear the selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null,null,position,0);
                 }
@@ -116,7 +171,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BgListHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BgListHolder holder, int position) {
+        boolean highlighted = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.icon.setAlpha(highlighted && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(highlighted && selected);
+    }
+
+    /**
+     * A different manager clears the selection, whose position belongs to the old one.
+     */
     public void setManager(HomeBottomManager manager) {
+        if (this.manager != manager) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.manager = manager;
     }
 
